The row of indicator dots under the parameter ratings only shows which page is open. Someone with many ratings has to swipe or step with the arrows to reach a distant one, and a screen reader gets nothing useful from the dots. Tapping a dot should open the rating it stands for, with the highlight and arrows following as they do for a swipe. Each dot should also be announced with its position, the total and whether it is the current one. The dots must keep their present size and spacing, and a lone dot should stay untappable.

Each dot is a plain ImageView that receives a drawable, an 8dp size and 2dp margins, then goes into dotViews and the indicator row. Nothing gives it a click listener or a content description. The dots therefore show which page is open but cannot be used to change it, and a screen reader has no text to read for them. The loop index already matches the page position, because the dots are added in page order, so the information needed for both is at hand.

The simplest way to react to a tap is to set currentItem on the ratings pager to the dot's index. I don't want the click handler to swap drawables or call updateArrows itself. DotPageChangeListener already resets the old dot's drawable, calls setSelectedDot with the new one and calls updateArrows, so a page change started by a tap should go through the same route as a swipe. Doing that work again in the handler would create a second place where the highlight could disagree with the page. I could also give RatingPagerClickListener another code, but its codes stand for fixed buttons, whereas a dot needs a variable position.

The touch area deserves attention, since an 8dp target is very hard to hit. The 2dp margins around each dot belong to the row and not to the dot, so a tap there would miss it. If the same 2dp becomes padding and the view grows by twice that amount, the image is still drawn in an 8dp square and the distance between neighbouring dots is unchanged, but the whole slot accepts taps. At a density of 3, the present view is 24 pixels wide with 6 pixels of margin on each side, which makes a 36-pixel slot. With padding, the view itself is 36 pixels wide and the image area inside it is still 24 pixels.

That is still a small target by the usual touch guidelines. Enlarging it further would spread the dots out or make the row taller, and I would rather not change the layout for this. Swiping and the arrows remain available, so the dots are an additional shortcut and nobody depends on them alone.

For screen readers, each dot gets a description built from its index and the list size. With five ratings, the dot at index 2 has no description today and a tap on it does nothing. Afterwards it reads "Rating 3 of 5", and a tap opens page 2, counted from zero. The text is a literal in the code, so it will not be translated.

The description alone does not say which dot is current, and a difference in drawable means nothing to a screen reader. The view's isSelected flag is the standard way to express that. setSelectedDot is the right place to maintain it, because DotPageChangeListener already passes every new dot through it. It clears the flag on the previous dot, stores the new one and sets the flag there. The first dot is currently assigned straight to the field, so that assignment has to use setSelectedDot as well, or the first dot would never be marked. The dot drawables are probably plain shapes that ignore the selected state; it is worth checking that neither one is a state list.

There are a few edge cases. With a single rating there is no other page to open, so that dot gets the description but no listener, and it is not presented as clickable. Tapping the dot of the page already shown sets currentItem to its present value, which ViewPager treats as nothing to do. If setSelectedDot receives the dot that is already selected, clearing and then setting the flag leaves it selected, and a null dot simply leaves none marked.

A test should open the fragment with three ratings, click the last dot, and check that the pager's currentItem is 2 and that only that dot has isSelected set. It should also check the "Rating 1 of 3" description, the selected state of the first dot before any tap, and that a lone dot is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback session's summary from a model passed in the fragment's arguments. It fills
  * the header texts and a rounded deviation percentage, then builds a swipeable pager of parameter
- * ratings with a row of indicator dots and left/right arrows. Five buttons share
+ * ratings with a row of indicator dots and left/right arrows. When there is more than one
+ * rating, tapping a dot opens the page it stands for. Five buttons share
  * RatingPagerClickListener, told apart by the codes 0 to 4. The companion accessors let that
  * listener and DotPageChangeListener read the host, the session and the dot state. The model must
  * be supplied through newInstance before the view is created, and updateArrows relies on it being
@@ -199,22 +200,32 @@
                         indicatorsList.removeAllViews()
                     }
                     dotViews = ArrayList()
-                    // Adds an 8dp dot with 2dp margins for each rating. Each dot is added to
-                    // dotViews as well as the layout, keeping both in page order.
+                    // Adds an 8dp dot for each rating. The 2dp around it is padding rather than
+                    // margin, so that this space accepts taps too. Each dot is added to dotViews
+                    // as well as the layout, keeping both in page order.
                     for (i in 0 until size) {
                         val dotImage =
                             ImageView(getActivity())
                         dotImage.setImageDrawable(
                             BindingUtils.getDrawable(R.drawable.nonselecteditem_dot)
                         )
+                        val padding =
+                            BindingUtils.getDimension(R.dimen.dp_2).toInt()
                         val width =
-                            BindingUtils.getDimension(R.dimen.dp_8).toInt()
+                            BindingUtils.getDimension(R.dimen.dp_8).toInt() + 2 * padding
                         val height =
-                            BindingUtils.getDimension(R.dimen.dp_8).toInt()
+                            BindingUtils.getDimension(R.dimen.dp_8).toInt() + 2 * padding
                         val params = LinearLayout.LayoutParams(width, height)
-                        val margin =
-                            BindingUtils.getDimension(R.dimen.dp_2).toInt()
-                        params.setMargins(margin, margin, margin, margin)
+                        dotImage.setPadding(padding, padding, padding, padding)
+                        dotImage.contentDescription = "Rating ${i + 1} of $size"
+                        // A single rating has no other page to open, so its dot takes no taps.
+                        if (size > 1) {
+                            // Only the page is changed here. pageChangeListener then moves the
+                            // highlight and updates the arrows, as it does for a swipe.
+                            dotImage.setOnClickListener {
+                                vpStatusUpdate.currentItem = i
+                            }
+                        }
                         dotViews!!.add(dotImage)
                         indicatorsList.addView(dotImage, params)
                     }
@@ -223,7 +234,7 @@
                     dotViews!![0].setImageDrawable(
                         BindingUtils.getDrawable(R.drawable.selecteditem_dot)
                     )
-                    selectedDot = dotViews!![0]
+                    setSelectedDot(this, dotViews!![0])
                     vpStatusUpdate.requestLayout()
                 }
             }
@@ -305,7 +316,10 @@
         @JvmStatic fun getSessionModel(f: ParameterWiseOverallSessionFragment) = f.sessionModel
         @JvmStatic fun getSelectedDot(f: ParameterWiseOverallSessionFragment) = f.selectedDot
         @JvmStatic fun setSelectedDot(f: ParameterWiseOverallSessionFragment, dot: View?) {
+            // The view's selected state lets a screen reader announce which dot is current.
+            f.selectedDot?.isSelected = false
             f.selectedDot = dot
+            dot?.isSelected = true
         }
         @JvmStatic fun getDotViews(f: ParameterWiseOverallSessionFragment) = f.dotViews
 
